A NativeLibrary can only look a symbol up under one exact name. Many C libraries export the same function under different names depending on platform or version, for example `stat64` versus `stat`. Today a script has to call `hasSymbol` once per name and then branch before it can call `bind`.

`bind` and `hasSymbol` should accept further symbol names to try in order. A new `findSymbol` query should say which of several names the library actually exports. This lets scripts bind portable functions in one call, and lets error messages list every name that was tried.

The library wrapper answers symbol questions through `lookup.find(name)` on a single string. `bind` takes the string at index 0 as the one name it will ever try. If the optional is empty, `orElseThrow` raises an `IllegalArgumentException` with the text "Symbol 'x' not found.", and the `Throwable` handler turns that into "NativeLibrary.bind(): Symbol 'x' not found.". `hasSymbol` likewise reads only `args.get(0)` and reports `isPresent()` for that one name. Nothing past those indexes is looked at.

The gap comes from native libraries not agreeing on names. Large-file variants, versioned exports and platform-specific spellings mean one logical function can live under two or three names. A script that wants to be portable has to probe each name with `hasSymbol`, remember which one answered, and only then call `bind` with it. The binding step already holds everything it needs to do that probing itself: the lookup, the list of arguments and a place to report failure.

I want `bind(name, type, alt1, alt2, ...)` to try `name` first and then each alternative in order, binding the first that the lookup finds. `hasSymbol(name, alt...)` should be true if any of the names is present. A new `findSymbol(name, alt...)` should return the name that was actually found, so a script can log or branch on it. Keeping the primary name and the function type in their current positions means every existing two-argument `bind` and one-argument `hasSymbol` call behaves exactly as before.

I considered a separate binding method that takes a list object. That would need a list type whose API this class does not use yet. Trailing string arguments fit the `ArrayList<AussomType>` that the engine already passes. The script-side declaration of `NativeLibrary` probably has to be widened to accept the extra arguments and the new `findSymbol` method; that still has to be checked where the class is declared for scripts.

To gather the names I add a small helper, `candidateNames`. It reads every argument from a start index on and rejects anything that is not a string with an `aussomException` naming the method and the one-based argument position. That way a misplaced argument is not silently taken as a symbol name. In `bind` this validation must run before the `try` block. Otherwise the catch-all `Throwable` handler would wrap our own `aussomException` and prefix "NativeLibrary.bind(): " a second time. The existing rule that the function type is checked before any lookup still holds, because the type check stays first.

The lookup loop keeps the `MemorySegment` of the first hit and the name that produced it, so each name is searched at most once. A second helper, `notFoundMessage`, builds the failure text. For a single name it returns exactly "Symbol 'x' not found.", so the message for today's calls is unchanged. For several names it returns "None of the symbols 'a', 'b' found.". The `IllegalArgumentException` path and its handler stay as they are, so the "NativeLibrary.bind(): " prefix is kept, and the comment above the lookup needs rewording to match.

The bound function should carry the name that resolved, not the first name requested. So both `wrapVariadic` and `wrap` receive `resolvedName`. For a plain two-argument `bind` the two names are always the same, so nothing differs for existing callers.

Here is an example with a libc that exports `stat` but not `stat64`. Today, `bind("stat64", type, "stat")` looks only at `stat64` and fails with "NativeLibrary.bind(): Symbol 'stat64' not found.", whatever happens to the third argument. With the new code it finds `stat` on the second try and wraps it under the name "stat". `hasSymbol("stat64", "stat")` returns true, where today it returns false. `findSymbol("stat64", "stat")` returns the string "stat". If neither exists, `bind` reports "NativeLibrary.bind(): None of the symbols 'stat64', 'stat' found.".

For `findSymbol`, a miss is not an exception. It returns the value from the existing `error` helper, which builds an `AussomException` for the script to inspect, in keeping with that helper's stated purpose. Called with no arguments at all, `findSymbol` throws an `aussomException` rather than producing a message about an empty list. `hasSymbol` with no names simply returns false, since "is any of nothing present" has an obvious answer. `hasSymbol` gains a `throws aussomException` clause for the non-string check. `bind` is dispatched the same way, so the engine probably already handles that signature. A non-string first argument to `hasSymbol` now produces a readable error instead of a `ClassCastException`.

The file header comment describes `bind` as resolving "a symbol by name" and lists `hasSymbol` and `name` as the queries. I update it to mention fallback names and `findSymbol`, and rewrite the `bind` doc comment to cover the trailing arguments. `Optional` needs an import because the loop holds each lookup result.

Tests should cover several cases:
- A two-argument `bind` of a missing symbol still yields the exact old message.
- A fallback is bound when the primary is absent, and the primary wins when both exist.
- A non-string trailing argument is rejected before any lookup.
- `hasSymbol` is true if any name matches.
- `findSymbol` returns the matching name, or an error value listing every name tried.

@@ -1,10 +1,11 @@
 /*
  * Exposes a loaded native library to Aussom scripts as a NativeLibrary object. The static factory
  * fills in the linker, symbol lookup, arena and library name on the extern object that the engine
- * creates. bind resolves a symbol by name and turns it, together with a NativeFunctionType, into a
- * callable NativeFunction. Variadic types receive the linker and raw symbol address instead of a
- * prebuilt handle, while fixed types get a downcall handle here. hasSymbol and name answer queries
- * without linking anything, and the callback registry is created on first request.
+ * creates. bind resolves a symbol by name, trying any fallback names in order, and turns the first
+ * one found, together with a NativeFunctionType, into a callable NativeFunction. Variadic types
+ * receive the linker and raw symbol address instead of a prebuilt handle, while fixed types get a
+ * downcall handle here. hasSymbol, findSymbol and name answer queries without linking anything,
+ * and the callback registry is created on first request.
  */
 package com.jalsalix.aussom.stdlib;
 
@@ -22,6 +23,7 @@
 import java.lang.foreign.SymbolLookup;
 import java.lang.invoke.MethodHandle;
 import java.util.ArrayList;
+import java.util.Optional;
 
 /**
  * Panama Native Library.
@@ -68,8 +70,34 @@
     }
 
     /**
+     * Collects the symbol names to try, in order, from the argument at startIndex to the last one.
+     * Anything that is not a string is rejected so a misplaced argument is not taken as a name.
+     */
+    private static ArrayList<String> candidateNames(String method, ArrayList<AussomType> args, int startIndex) throws aussomException {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = startIndex; i < args.size(); i++) {
+            if (!(args.get(i) instanceof AussomString)) {
+                throw new aussomException("NativeLibrary." + method + "(): Expected symbol name as string at argument " + (i + 1) + ".");
+            }
+            names.add(((AussomString) args.get(i)).getValue());
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the single-name text unchanged and lists every name tried when there were several.
+     */
+    private static String notFoundMessage(ArrayList<String> names) {
+        if (names.size() == 1) {
+            return "Symbol '" + names.get(0) + "' not found.";
+        }
+        return "None of the symbols '" + String.join("', '", names) + "' found.";
+    }
+
+    /**
      * Expects a string symbol name as the first argument and a NativeFunctionType script object as
-     * the second; the second is checked before any lookup happens.
+     * the second; the second is checked before any lookup happens. Any further string arguments
+     * are fallback names, tried in order after the first, and the first name found is bound.
      */
     public AussomType bind(Environment env, ArrayList<AussomType> args) throws aussomException {
         String symbolName = ((AussomString) args.get(0)).getValue();
@@ -80,18 +108,34 @@
 
         PanamaFunctionType functionType = (PanamaFunctionType) ((AussomObject) args.get(1)).getExternObject();
 
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(symbolName);
+        names.addAll(candidateNames("bind", args, 2));
+
         try {
-            // A missing symbol becomes an IllegalArgumentException, which the Throwable handler
-            // below reports as "NativeLibrary.bind(): Symbol 'x' not found.".
-            MemorySegment symbolSeg = lookup.find(symbolName)
-                .orElseThrow(() -> new IllegalArgumentException("Symbol '" + symbolName + "' not found."));
+            // When no name is found an IllegalArgumentException is thrown, which the Throwable
+            // handler below reports as "NativeLibrary.bind(): Symbol 'x' not found." for a single
+            // name, or lists every name tried when fallbacks were given.
+            MemorySegment symbolSeg = null;
+            String resolvedName = null;
+            for (String candidate : names) {
+                Optional<MemorySegment> found = lookup.find(candidate);
+                if (found.isPresent()) {
+                    symbolSeg = found.get();
+                    resolvedName = candidate;
+                    break;
+                }
+            }
+            if (symbolSeg == null) {
+                throw new IllegalArgumentException(notFoundMessage(names));
+            }
 
             if (functionType.isVariadic()) {
-                return PanamaNativeFunction.wrapVariadic(env, symbolName, functionType, linker, symbolSeg);
+                return PanamaNativeFunction.wrapVariadic(env, resolvedName, functionType, linker, symbolSeg);
             }
 
             MethodHandle handle = linker.downcallHandle(symbolSeg, functionType.toFunctionDescriptor());
-            return PanamaNativeFunction.wrap(env, symbolName, functionType, handle);
+            return PanamaNativeFunction.wrap(env, resolvedName, functionType, handle);
         } catch (IllegalCallerException e) {
             throw new aussomException("NativeLibrary.bind(): Illegal native access. Run with --enable-native-access=ALL-UNNAMED or package the jar with Enable-Native-Access: ALL-UNNAMED.");
         } catch (Throwable t) {
@@ -99,10 +143,33 @@
         }
     }
 
-    public AussomType hasSymbol(Environment env, ArrayList<AussomType> args) {
-        String symbolName = ((AussomString) args.get(0)).getValue();
-        // Consults only the symbol lookup; it creates no handle and checks no signature.
-        return new AussomBool(lookup.find(symbolName).isPresent());
+    public AussomType hasSymbol(Environment env, ArrayList<AussomType> args) throws aussomException {
+        ArrayList<String> names = candidateNames("hasSymbol", args, 0);
+        // Consults only the symbol lookup; it creates no handle and checks no signature. True when
+        // any of the given names is present.
+        for (String symbolName : names) {
+            if (lookup.find(symbolName).isPresent()) {
+                return new AussomBool(true);
+            }
+        }
+        return new AussomBool(false);
+    }
+
+    /**
+     * Returns the first of the given names that the library exports, or an error value listing
+     * every name tried when none is found.
+     */
+    public AussomType findSymbol(Environment env, ArrayList<AussomType> args) throws aussomException {
+        ArrayList<String> names = candidateNames("findSymbol", args, 0);
+        if (names.isEmpty()) {
+            throw new aussomException("NativeLibrary.findSymbol(): Expected at least one symbol name.");
+        }
+        for (String symbolName : names) {
+            if (lookup.find(symbolName).isPresent()) {
+                return new AussomString(symbolName);
+            }
+        }
+        return error("NativeLibrary.findSymbol(): " + notFoundMessage(names));
     }
 
     public AussomType name(Environment env, ArrayList<AussomType> args) {
